Deal cards show nonsense when the backend sends unset or impossible numbers. A deal with no expiry time (zero) gets an expiry label of 1970-01-01, or 1969-12-31 in zones west of UTC. A negative discount gets a red "-5% OFF" tag, and a value above 100 gets "150% OFF". An unset expiry should give an empty label. A discount tag should only appear for a whole percentage from 1 to 100; other values should leave the bare deal name as the title. Valid expiry times and discounts must render exactly as they do today.

The formatter turns raw numbers from a `DealItem` into text, and it trusts those numbers completely. `formatExpiration` reads `getExpireTime()`, subtracts the current time, and compares the gap with 2592000000 ms. If the gap is not larger than that, it formats `new Date(expirationTime)` as yyyy-MM-dd in the default time zone. `formatDiscount` returns an empty string only when the discount is exactly zero. For any other value it returns `String.format("%s%% OFF", discount)`, and `buildTitle` paints that text red at the head of the title.

Take an item whose expire time is 0, which is what an unset long field usually arrives as. The gap 0 minus now is hugely negative, so the 30-day branch is skipped and the method formats epoch zero. The label comes out as "1970-01-01", or "1969-12-31" in a zone behind UTC. That value reaches the card directly, because the item view passes the result of `formatExpiration` to `binding.setName`. No user can read that as "this deal has no end date". It looks like a broken deal.

The discount side has the same weakness at both ends. A discount of -5 fails the `discount == 0` test, so the title becomes "-5% OFF\t\tShoes", with "-5% OFF" in red. That advertises a price rise as a saving. A discount of 150 produces "150% OFF", which promises more than the full price back. In both cases the honest display is the bare name, which is what `buildTitle` already does when `formatDiscount` returns an empty string. So the title logic needs no change. Only the rule that decides between "no discount" and "some discount" has to become stricter.

I want the rules stated once and named, not repeated as magic numbers inside the methods. I will add two small private predicates. `hasExpiration(long)` accepts only positive times. `isDisplayableDiscount(int)` accepts values from MIN_DISCOUNT (1) to MAX_DISCOUNT (100) inclusive. While I am declaring constants, I will move the bare 2592000000L literal into `EXPIRATION_RANGE_MILLIS` and keep its "30 days" comment next to it. The comparison in `formatExpiration` then reads as intent. The literal and the "30" placeholder text stay in step by meaning, and the value itself does not change.

I considered clamping instead: turning 150 into 100 and -5 into 0. Clamping invents a number the backend never sent. "100% OFF" for a malformed 150 would be as misleading as the original. Hiding the tag loses nothing true. I also considered making `buildTitle` check the integer directly, but `formatDiscount` is public and may be used on its own. The rule belongs there, and `buildTitle` inherits it through its existing `TextUtils.isEmpty` check. For the expiry, I thought about showing some "no expiry" wording. There is no such text among the resource keys this class uses, and inventing a new key would touch the resource tables. An empty string is the neutral choice, and the binding can show an empty name without trouble.

I keep 100 inside the valid range on purpose. A fully free deal is plausible, and "100% OFF" is a true statement about it. A discount of exactly 0 keeps its current meaning of no discount, because 0 is below MIN_DISCOUNT. For the expiry, past times that are still positive keep producing a date, as the method comment already says. Only zero and negative values are now treated as unset. A real deal's expiry is never at or before the epoch, so nothing valid is lost.

Under the new lines, an item with discount 15 and name "Shoes" still gives "15% OFF\t\tShoes" with the first 7 characters red. Discount 100 still gives "100% OFF". Discount -5 or 150 now gives `formatDiscount` an empty result, so `buildTitle` returns the plain `SpannableString` "Shoes". An expire time of 0 now returns "" before any date work is done. An expire time forty days ahead still gives the overRangeDays text with {0} replaced by 30. An expire time ten days ahead, or one hour in the past, still gives its yyyy-MM-dd date.

Several comments go stale with this change, and I need to fix them. The file header lists what each text looks like, so it should mention the empty expiry label and the 1 to 100 tag range. The comment above the expiry logic has to say that a non-positive time yields an empty label before it describes the 30-day rule. The comment in `formatDiscount` currently says zero means no discount. It now has to cover negative values and values above 100. `formatDescription` does not read the discount or the expiry, so it stays as it is. The navigation payload built from it is unaffected.

No caller signature changes. All four public methods keep their names, parameters and return types, and the new members are private. The item view still gets a `SpannableString` title, a `String` name and a `String` description. Only the malformed cases change, and those are exactly the ones this task is about.

A test should pin down the boundaries exactly. For discounts: 0, -1 and 101 give an empty `formatDiscount` result and a plain title. 1 and 100 give "1% OFF" and "100% OFF" with the red span covering exactly that prefix. For expiry: 0 and -1 give "", and an item exactly 30 days ahead still formats as a date, because the comparison remains strictly greater than. An item comfortably beyond 30 days gives the overRangeDays text. The date assertions should fix the default time zone, so the expected yyyy-MM-dd string is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds deal display texts: the expiry label, a title led by a red discount tag, the discount
- * text and a description that starts with a deals URL. formatDescription reads the web config and
+ * text and a description that starts with a deals URL. An unset expiry time gives an empty label,
+ * and only a discount from 1 to 100 percent gets a tag. formatDescription reads the web config and
  * current user from the DealDependencies singleton, so that singleton must be ready first.
  */
 package app.deal.format;
@@ -29,12 +30,23 @@
  */
 public class DealTextFormatter {
 
+    // 2592000000 ms = 30 days
+    private static final long EXPIRATION_RANGE_MILLIS = 2592000000L;
+
+    // Discounts are whole percentages; anything outside this range is not a real price cut.
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 100;
+
     public static String formatExpiration(DealItem item) {
-        // More than 30 days ahead gives the overRangeDays text with {0} replaced by 30; anything
+        // No expiry time (zero or negative) gives an empty label instead of a 1970 date. More
+        // than 30 days ahead gives the overRangeDays text with {0} replaced by 30; anything
         // nearer, including a past time, gives yyyy-MM-dd in the default time zone.
         long expirationTime = item.getExpireTime();
-        // 2592000000 ms = 30 days
-        if (expirationTime - System.currentTimeMillis() > 2592000000L) {
+        if (!hasExpiration(expirationTime)) {
+            return "";
+        }
+
+        if (expirationTime - System.currentTimeMillis() > EXPIRATION_RANGE_MILLIS) {
             return DealWord.overRangeDays.getGlobalValue().replace("{0}", "30");
         }
 
@@ -61,8 +73,9 @@
 
     public static String formatDiscount(DealItem item) {
         int discount = item.getDiscount();
-        // Zero means no discount, and the empty result makes buildTitle return the bare name.
-        if (discount == 0) {
+        // Zero, a negative value or one above 100 means no real discount, and the empty result
+        // makes buildTitle return the bare name.
+        if (!isDisplayableDiscount(discount)) {
             return "";
         }
 
@@ -87,4 +100,20 @@
         return desc;
     }
 
+    /**
+     * Whether the backend sent a usable expiry time. Zero is what an unset time arrives as, and
+     * a negative value cannot be a real date for a live deal.
+     */
+    private static boolean hasExpiration(long expirationTime) {
+        return expirationTime > 0;
+    }
+
+    /**
+     * Whether a discount percentage is worth a red tag. A negative value would read as a price
+     * rise, and anything above 100 would promise more than the full price back.
+     */
+    private static boolean isDisplayableDiscount(int discount) {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
 }
